A detail view always moves on to the next acceptable record selected in another part, except while its own record is being edited. A user who wants to keep one record in sight while browsing others cannot do so. Give these views a "Pin" toggle in their toolbar, available by default, which a view can opt out of. A pinned view stays on its record and is not brought to the front by selections elsewhere. Records handed to it explicitly are still shown. Unpinning catches up with the last suitable record selected meanwhile. A view left without a record does not stay pinned.

The view follows the workbench selection through take. Once a selection yields a record, the only things that stop take from handing it to setInput are an edit in progress, a gui that does not accept the record, a record that is already shown, and a selection equal to the one taken last. None of these lets the user say that the present record should stay. Someone reading an invoice who clicks another invoice in a search loses the first.

The closest thing to a hold today is cycle.isLocking(), and the comment above that check explains it: a view editing its record keeps it, because records dragged onto it are selected in other views. Opening an edit merely to hold a record is the wrong tool, since it claims the record for changes the user does not want to make. I want a separate state that only affects following.

That state fits naturally in a check-style JFace action placed in the view's toolbar right after the cycle's own contributions. The action already carries its checked flag, so I keep no second boolean that could drift away from the button. It is a field of the view and not a local of createPartControl, so it also exists on a view whose controls are not created, just as the shown listener does.

The place to apply it is take and not setInput. A selection elsewhere is incidental, while a call to setInput is somebody handing this view a record on purpose, and directRefresh is documented as showing the given record at once. Blocking setInput would make such calls return without effect and would surprise callers. So a pinned view still accepts a handed record, and the pin then holds that one.

Skipping selections while pinned is not quite enough. If the user browses from A to B and then releases the pin, a view that stays on A until the next click looks broken, and clicking B again may not even produce a fresh selection. So I remember the record passed over last and show it on release. It is only remembered if the gui accepts it, so a selection of some unrelated kind in between does not erase it.

The last choice has to win, including when it is the record already on screen. Say A is shown from selection S and the view is pinned. Selection T carries B, so passed becomes B. If the user then goes back to S, the gui reports the same input and passed returns to null, so releasing leaves A in place. Remembering only differing records would make the release jump to B although A was chosen after it.

The taken field needs care as well. It exists so that a part activated again with an old selection is not treated as a new choice. While pinned I advance it on every accepted, new selection, even if the view does not move. Otherwise going S, T, S would compare the last S with the S taken originally and ignore it, which matters when the view shows something handed to it in between. The comment on the field has to say that it now also covers selections passed over.

Concretely, with the present lines: A is shown, taken is S, and T arrives with B. The view is not locking, B is valid, is not the same input, and T differs from S, so taken becomes T and setInput(B) runs. With the new lines and no pin the same conditions lead to the same calls. With the pin, taken becomes T, passed becomes B, setInput is not called, and releasing then calls it with B.

A second example is a handed record. The view is pinned on A, B has been passed over, and another part calls directRefresh with a note. setInput clears passed and shows the note. Releasing the pin then finds nothing waiting and the note stays. Without that clearing, the release would replace the note with B, an older choice. If the user declines to leave unsaved changes, setInput returns false before reaching that line, so the waiting record is untouched by a refused hand-over.

Release during an edit is the awkward corner. The view must not leave a record under edit, so it drops the waiting one. But taken already equals that selection, so selecting it again after the edit would be dismissed as no new choice. I therefore reset taken in that case. When the view is merely dirty, release goes through setInput and its prompt, exactly as an ordinary selection does.

The pin must not outlive the record. A session event may remove the record from the gui, probably when it is deleted elsewhere, and setInput may conceivably be given nothing. After both I check whether a pinned view still has an input and release it if not, which also brings in a record that was waiting. The same check handles pressing the button on an empty view. In updateUi this has to come after the gui has handled the event, so I hold its answer in a local and return it afterwards; a gui that is not an ICometPart still yields true.

Bringing the view to the front is part of following, so I move it together with setInput into one small method shared by take and the release. A pinned view is thus not raised by selections it ignores, which matters for views such as the supplier contact one that override showViewOnSelection. The tooltip changes with the state, so the user can see beforehand whether releasing will switch to another record.

Many views extend this class, and some are trees for which holding a record probably means little. I add a protected offersPin that answers true by default, in the same style as showViewOnSelection, so such a view can leave the button out. I considered leaving it off by default, but then no user would get anything until each view was changed. The existing hooks and public methods keep their signatures, so subclasses are unaffected apart from the additional button.

A test can use a view with a proxied gui and a PartCycle, as the existing one does, and check the pin through selectionChanged. It should pin down that a pinned view keeps A when B is selected, that release shows B, that reselecting A before release leaves A, that a handed record is shown and survives the release, and that losing the input clears the checked state. An unpinned run should confirm that following works as before. What still has to be checked is a waiting record that is deleted elsewhere before the release, since nothing here drops it.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,8 +34,8 @@
 
 /**
  * A view showing one record through its gui. It follows the workbench selection: a record the gui
- * accepts becomes its input, after the user decides about unsaved changes. Saving and cancelling
- * are the subclass's save and cancelUpdate.
+ * accepts becomes its input, after the user decides about unsaved changes, unless the view is
+ * pinned to the record it shows. Saving and cancelling are the subclass's save and cancelUpdate.
  */
 public abstract class BelrorexView extends ViewPart implements ICometPart, ISelectionListener, ISaveablePart, Observer, PartCycle.Owner {
 
@@ -53,10 +55,26 @@
 	private IWorkbenchPart waitingPart;
 	private ISelection waitingSelection;
 	/**
-	 * The selection the view took last: a part activated again with it is no new choice (the focus
-	 * this workbench gives back to a search after a dialog of its action showed another record here).
+	 * The selection the view took, or passed over while pinned, last: a part activated again with it
+	 * is no new choice (the focus this workbench gives back to a search after a dialog of its action
+	 * showed another record here).
 	 */
 	private ISelection taken;
+	/**
+	 * The record the pinned view passed over last, which it shows once released; null when there is
+	 * none or when the record shown here was chosen after it.
+	 */
+	private IClient passed;
+	/** The toolbar button that keeps the record shown here while others are selected elsewhere. */
+	final IAction pin = new Action("Pin", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (isChecked())
+				checkPin();
+			else
+				followAgain();
+		}
+	};
 	final IPartListener2 shown = new IPartListener2() {
 		@Override
 		public void partActivated(IWorkbenchPartReference ref) {
@@ -106,6 +124,10 @@
 				if (cm.install())
 					getSite().registerContextMenu(getSite().getId() + "." + cm.hashCode(), cm.getMenuManager(), cm.getSelectionProvider());
 		cycle.contributeTo(getViewSite().getActionBars().getToolBarManager());
+		if (offersPin()) {
+			describePin();
+			getViewSite().getActionBars().getToolBarManager().add(pin);
+		}
 		cycle.start();
 		getSite().getPage().addSelectionListener(this);
 		getSite().getPage().addPartListener(shown);
@@ -139,6 +161,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the toolbar offers to pin the view to the record it shows. A view for which keeping a
+	 * record makes no sense answers false.
+	 */
+	protected boolean offersPin() {
+		return true;
+	}
+
 	/** Whether the view takes session events while hidden. */
 	public boolean isCometAlwaysRunning() {
 		return false;
@@ -163,7 +193,7 @@
 			take(part, selection);
 	}
 
-	/** Takes the record selected in another part when the gui accepts it. */
+	/** Takes the record selected in another part when the gui accepts it; a pinned view only notes it. */
 	private void take(IWorkbenchPart part, ISelection selection) {
 		if (part == this)
 			return;
@@ -173,11 +203,57 @@
 		lastPart = new WeakReference<IWorkbenchPart>(part);
 		lastSelection = selection;
 		// a view editing its record keeps it: the records dragged onto it are selected in other views
-		if (cycle.isLocking() || !gui.isValidCandidateInput(client) || gui.isSameInput(client) || selection.equals(taken))
+		if (cycle.isLocking() || !gui.isValidCandidateInput(client) || selection.equals(taken))
 			return;
-		taken = selection;
+		boolean same = gui.isSameInput(client);
+		if (pin.isChecked()) {
+			// the last choice counts: the record shown here, selected again, leaves none to show later
+			taken = selection;
+			passed = same ? null : client;
+			describePin();
+		} else if (!same) {
+			taken = selection;
+			showSelected(client);
+		}
+	}
+
+	/** Shows a record selected in another part, in front when the view asks for it. */
+	private void showSelected(IClient client) {
 		if (setInput(client) && showViewOnSelection())
 			getSite().getPage().bringToTop(this);
+	}
+
+	/** Follows the selection again once the pin is released, starting on the record passed over last. */
+	private void followAgain() {
+		IClient client = passed;
+		passed = null;
+		describePin();
+		if (client == null)
+			return;
+		// a record being edited stays, but the one passed over can be selected again afterwards
+		if (cycle.isLocking())
+			taken = null;
+		else
+			showSelected(client);
+	}
+
+	/** Releases the pin of a view left without a record: it has nothing to keep. */
+	private void checkPin() {
+		if (pin.isChecked() && getInput() == null) {
+			pin.setChecked(false);
+			followAgain();
+		} else
+			describePin();
+	}
+
+	/** Lets the button say what it does, and whether releasing it changes the record shown here. */
+	private void describePin() {
+		if (!pin.isChecked())
+			pin.setToolTipText("Keep this record while others are selected elsewhere");
+		else if (passed == null)
+			pin.setToolTipText("Follow the selection again");
+		else
+			pin.setToolTipText("Follow the selection again and show the record selected last");
 	}
 
 	/** Shows the record once unsaved changes are saved or dropped; false when the user stays. */
@@ -185,7 +261,10 @@
 		if (!cycle.promptToLeave())
 			return false;
 		cycle.closeLockEdit();
+		// a record shown now is a later choice than the one a pinned view passed over
+		passed = null;
 		cycle.setInput(client);
+		checkPin();
 		return true;
 	}
 
@@ -237,9 +316,10 @@
 		if (event instanceof DaoOperation)
 			cycle.handle((DaoOperation) event);
 		cycle.forward(event);
-		if (gui instanceof ICometPart)
-			return ((ICometPart) gui).updateUi(event);
-		return true;
+		boolean updated = !(gui instanceof ICometPart) || ((ICometPart) gui).updateUi(event);
+		// the event may have taken the record away
+		checkPin();
+		return updated;
 	}
 
 	@Override
